The compareTo method in TradeCapture gives every one of its 22 comparisons its own numbered local, c0 through c21, and each one is checked on its own line. The numbers mean nothing. They are only there to be unique, and inserting a field in the middle means renumbering everything after it. The class comment requires new fields to go in at matching positions, so this happens regularly. A slip such as testing one number and returning another would compile and quietly break the ordering. The ordering should be expressed in a form that is hard to get wrong when fields are added, with exactly the same results as today.

compareTo walks the fields in declaration order. For each field it stores the comparison in a fresh local named cN, and on the next line it returns that value if it is nonzero. The numbering runs from c0 for sequenceID to c21 for settlDate. The locals exist only so that each one has a different name, and none is read after its own check.

The trouble is maintenance. The file's leading comment says a new field must be placed at the same position in equals, compareTo, hashCode, serialize, deserialize and dump. The block for exPendingID, exTradeID and modelID sits at c4 to c6, and the time fields after them are numbered from c7. Every later comparison is numbered past that block to keep the numbers in sequence. The next insertion in the middle means renumbering again.

The numbering also opens a copy-and-paste trap. A line such as "if (c12 != 0) return c11" compiles without complaint and returns the wrong comparison, and the compiler gives no help. With one variable there is only one name to check and return, so that mistake cannot be made.

The clearer idiom is a single int c that every step reassigns, with each step on one line: compute, test, return. The first step declares c together with the sequenceID comparison, and every later step assigns to it. Putting the check and the return on the same line as the comparison means each field is one line. Adding a field is then a matter of copying one line and changing the field name.

I considered keeping two lines per field and only dropping the numbers. That would halve the gain and leave twice as many lines to line up with the other five methods. I also considered rebuilding compareTo on a chained comparator. That would allocate on every call and would change how nulls reach ComparatorUtil, and amount and price rely on that handling. The single-variable form keeps every call exactly as it is today.

None of the comparison expressions change. The strings still use String.compareTo. side and matchStatus still use Enum.compareTo, so they still order by declaration position, not by val. amount, price, isTaker, the ids and the times still go through ComparatorUtil.compareTo with the same arguments. The null check on rhs at the top and the final return 0 are not touched. The explanatory comments stay where they are and remain true, including the notes that string and enum fields are dereferenced and that amount and price are not.

Here is an example. Take two records that agree on sequenceID and orderID, one with clOrdID "B" and the other with "a". Today c0 and c1 are zero, then c2 = "B".compareTo("a") = 66 - 97 = -31, and the method returns -31. With the new form, c is 0 after the first two steps, then becomes -31 on the clOrdID line and is returned. The value is the same, and no later field is touched.

In a second example, two records are identical except that settlDate differs. Today every check from c0 to c20 is zero, and the method returns c21, the ComparatorUtil result for the two dates. With the new form, c is overwritten with zero twenty-one times and then set to that same ComparatorUtil result on the settlDate line, which is returned. An all-equal pair still falls through to return 0.

Exceptions behave the same way. A null clOrdID on this still throws NullPointerException at the same comparison, and a null matchStatus still throws at the same point. Nothing is evaluated earlier or later than before, because the steps run in the same order and stop at the same first nonzero result. TradeCaptureMessage compares its contents by calling this method, and that call gets identical values. It already uses the same c = ...; if (c != 0) return c; shape, so the two classes now read alike.

A test should fix the field order. It should build pairs that differ in exactly one field, for several positions, and check the sign and value of the result. Examples are sequenceID, clOrdID "B" against "a" giving -31, side, amount and settlDate. It should also check that two records which are equal under equals compare to 0, and that a null rhs still gives -1.

@@ -139,56 +139,34 @@
 	 */
 	public int compareTo(TradeCapture rhs) {
 		if (rhs == null) return -1;
-		int c0 = ComparatorUtil.compareTo(this.sequenceID, rhs.sequenceID);
-		if (c0 != 0) return c0;
-		int c1 = ComparatorUtil.compareTo(this.orderID, rhs.orderID);
-		if (c1 != 0) return c1;
+		int c = ComparatorUtil.compareTo(this.sequenceID, rhs.sequenceID); if (c != 0) return c;
+		c = ComparatorUtil.compareTo(this.orderID, rhs.orderID); if (c != 0) return c;
 		// The string IDs use String.compareTo, which compares UTF-16 code units, so "B" sorts
 		// before "a".
-		int c2 = this.clOrdID.compareTo(rhs.clOrdID);
-		if (c2 != 0) return c2;
-		int c3 = this.exOrdID.compareTo(rhs.exOrdID);
-		if (c3 != 0) return c3;
-    int c4 = this.exPendingID.compareTo(rhs.exPendingID);
-    if (c4 != 0) return c4;
-    int c5 = this.exTradeID.compareTo(rhs.exTradeID);
-    if (c5 != 0) return c5;
-    int c6 = this.modelID.compareTo(rhs.modelID);
-    if (c6 != 0) return c6;
-		int c7 = ComparatorUtil.compareTo(this.timeExchange, rhs.timeExchange);
-		if (c7 != 0) return c7;
-		int c8 = ComparatorUtil.compareTo(this.timeHandler, rhs.timeHandler);
-		if (c8 != 0) return c8;
-		int c9 = ComparatorUtil.compareTo(this.timeApiServer, rhs.timeApiServer);
-		if (c9 != 0) return c9;
-		int c10 = ComparatorUtil.compareTo(this.timeApiClient, rhs.timeApiClient);
-		if (c10 != 0) return c10;
-		int c11 = ComparatorUtil.compareTo(this.feedID, rhs.feedID);
-		if (c11 != 0) return c11;
-    int c12 = ComparatorUtil.compareTo(this.origFeedID, rhs.origFeedID);
-    if (c12 != 0) return c12;
-    int c13 = ComparatorUtil.compareTo(this.marketID, rhs.marketID);
-    if (c13 != 0) return c13;
+		c = this.clOrdID.compareTo(rhs.clOrdID); if (c != 0) return c;
+		c = this.exOrdID.compareTo(rhs.exOrdID); if (c != 0) return c;
+		c = this.exPendingID.compareTo(rhs.exPendingID); if (c != 0) return c;
+		c = this.exTradeID.compareTo(rhs.exTradeID); if (c != 0) return c;
+		c = this.modelID.compareTo(rhs.modelID); if (c != 0) return c;
+		c = ComparatorUtil.compareTo(this.timeExchange, rhs.timeExchange); if (c != 0) return c;
+		c = ComparatorUtil.compareTo(this.timeHandler, rhs.timeHandler); if (c != 0) return c;
+		c = ComparatorUtil.compareTo(this.timeApiServer, rhs.timeApiServer); if (c != 0) return c;
+		c = ComparatorUtil.compareTo(this.timeApiClient, rhs.timeApiClient); if (c != 0) return c;
+		c = ComparatorUtil.compareTo(this.feedID, rhs.feedID); if (c != 0) return c;
+		c = ComparatorUtil.compareTo(this.origFeedID, rhs.origFeedID); if (c != 0) return c;
+		c = ComparatorUtil.compareTo(this.marketID, rhs.marketID); if (c != 0) return c;
 		// side, and later matchStatus, use Enum.compareTo, which orders by declaration position in
 		// the enum, not by the val byte.
-		int c14 = this.side.compareTo(rhs.side);
-		if (c14 != 0) return c14;
+		c = this.side.compareTo(rhs.side); if (c != 0) return c;
 		// amount and price are passed to ComparatorUtil instead of calling a method on them, so
 		// they are not dereferenced here.
-		int c15 = ComparatorUtil.compareTo(this.amount, rhs.amount);
-		if (c15 != 0) return c15;
-		int c16 = ComparatorUtil.compareTo(this.price, rhs.price);
-		if (c16 != 0) return c16;
-		int c17 = ComparatorUtil.compareTo(this.isTaker, rhs.isTaker);
-		if (c17 != 0) return c17;
-		int c18 = this.matchStatus.compareTo(rhs.matchStatus);
-		if (c18 != 0) return c18;
-		int c19 = this.counterPartyID.compareTo(rhs.counterPartyID);
-		if (c19 != 0) return c19;
-    int c20 = ComparatorUtil.compareTo(this.tradeDate, rhs.tradeDate);
-    if (c20 != 0) return c20;
-    int c21 = ComparatorUtil.compareTo(this.settlDate, rhs.settlDate);
-    if (c21 != 0) return c21;
+		c = ComparatorUtil.compareTo(this.amount, rhs.amount); if (c != 0) return c;
+		c = ComparatorUtil.compareTo(this.price, rhs.price); if (c != 0) return c;
+		c = ComparatorUtil.compareTo(this.isTaker, rhs.isTaker); if (c != 0) return c;
+		c = this.matchStatus.compareTo(rhs.matchStatus); if (c != 0) return c;
+		c = this.counterPartyID.compareTo(rhs.counterPartyID); if (c != 0) return c;
+		c = ComparatorUtil.compareTo(this.tradeDate, rhs.tradeDate); if (c != 0) return c;
+		c = ComparatorUtil.compareTo(this.settlDate, rhs.settlDate); if (c != 0) return c;
 		return 0;
 	}
 
